The wrapper gives headers, footers and wrapped rows view types from fixed blocks. Each block is only 10 types wide for headers and footers, and 100 types wide per wrapped adapter class. Nothing stops a caller from going past these limits. An eleventh header, an eleventh footer (counting the load-more row), or a wrapped view type that is negative or 100 and above quietly takes a type that belongs to another row. That row is then built with the wrong view. These cases should fail at once with a clear error, and the limits should be documented.

Today `getItemViewType` gives header i the type `HEADERS_START + i` and footer j the type `FOOTERS_START + j`. A wrapped row gets `getAdapterTypeOffset()` plus whatever the wrapped adapter returns. `FOOTERS_START` is `Integer.MIN_VALUE + 10` and `ITEMS_START` is `FOOTERS_START + 10`, so the header and footer blocks each hold exactly ten types. `addHeaderView` and `addFooterView` just append to their lists. The wrapped type is added to the offset without any check.

With eleven headers, header index 10 gets type `MIN + 10`, which is `FOOTERS_START`. That is also the type of the load-more footer. In `onCreateViewHolder`, `MIN + 10 < HEADERS_START + 11` holds, so the load-more row is created from header view 10. The same header view then ends up in two holders, and the load-more row never appears.

Footers fail the same way. The load-more footer already takes slot 0, so a tenth call to `addFooterView` puts a footer at index 10 with type `MIN + 20`, which is `ITEMS_START`. That is the type of every wrapped row of type 0 for the first adapter class. `onCreateViewHolder` checks `MIN + 20 < FOOTERS_START + 11`, finds it true, and hands ordinary rows the footer view.

Wrapped types break in a similar way. A type of -1 becomes `FOOTERS_START + 9`, which a tenth footer owns. A type of 100 lands on the base that `putAdapterTypeOffset` reserves for the second adapter class. With a single class it happens to decode back correctly. Once `setAdapter` brings in a second class, the two collide.

I want each of these to fail loudly where it starts. `addHeaderView` and `addFooterView` will throw `IllegalStateException` when the list is already full. `getItemViewType` will throw when the wrapped adapter returns a type outside 0 to `ADAPTER_MAX_TYPES - 1`.

I considered two other approaches. One is to widen the blocks by moving the constants. That only moves the edge, and it changes every footer and wrapped type the wrapper hands out. The other is to make `onCreateViewHolder` smarter. It cannot tell colliding types apart, because by the time it runs the information is already gone. Rejecting at the source is the only place where the error can name the real cause.

I derive the two limits from the existing constants, as `FOOTERS_START - HEADERS_START` and `ITEMS_START - FOOTERS_START`, so they cannot drift from the layout. Both come to 10, and the subtraction does not overflow. Putting them next to `ADAPTER_MAX_TYPES` keeps all the block arithmetic in one place. I check the wrapped type in `getItemViewType` rather than in `onCreateViewHolder`, because it is the first point where the raw wrapped type is seen.

Examples, old against new:
- Adding the eleventh header: today it succeeds and the load-more row is later built from that header. Now the call throws "Cannot add more than 10 header views".
- A wrapped row of type 100: today it gets type `MIN + 120`. Now `getItemViewType` throws with "Wrapped adapter view type 100 is outside 0..99".
- Types 0 through 99: these behave exactly as before.

The conversation adapter used by the message fragment is probably built with small non-negative types such as the default 0. If so, it keeps working unchanged, but that still has to be checked. The header comment of the class also needs a sentence saying that the blocks have fixed widths and that overflow is rejected. The doc comments of the two add methods need to mention the new exception. The load-more footer is added straight to the list in the constructor, so it never trips the footer check.

A test should pin these cases down:
- Ten headers are accepted and the eleventh throws.
- Nine added footers are accepted and the tenth throws.
- A wrapped adapter returning 99 works, while one returning 100 or -1 throws from `getItemViewType`.
- The types produced for valid input are unchanged.

@@ -3,7 +3,9 @@
  * list of footer views. The first footer is a load-more row inflated in the constructor. Positions
  * and view types are translated in both directions. Headers and footers take view types counted up
  * from fixed bases near Integer.MIN_VALUE, and each wrapped adapter class gets its own block of
- * types, so its types can be shifted back before the call is delegated. A data observer registered
+ * types, so its types can be shifted back before the call is delegated. The blocks have fixed
+ * widths, so adding too many headers or footers, or a wrapped type outside its block, is rejected
+ * with an IllegalStateException instead of being decoded as another view. A data observer registered
  * on the wrapped adapter forwards its change events with positions moved past the headers, and
  * setFooter switches the load-more row between its loading, complete and blank states.
  */
@@ -42,6 +44,13 @@
     private static final int ITEMS_START = FOOTERS_START + 10;
 
     private static final int ADAPTER_MAX_TYPES = 100;
+    /**
+     * The header block runs from HEADERS_START up to FOOTERS_START and the footer block from
+     * FOOTERS_START up to ITEMS_START, so each holds at most this many views before its types
+     * would run into the next block. The load-more footer counts towards the footer limit.
+     */
+    private static final int MAX_HEADER_COUNT = FOOTERS_START - HEADERS_START;
+    private static final int MAX_FOOTER_COUNT = ITEMS_START - FOOTERS_START;
     private List<View> mHeaderViews;
     private List<View> mFooterViews;
     /**
@@ -134,7 +143,14 @@
         } else {
             int itemCount = mWrappedAdapter.getItemCount();
             if (position < (headerCount + itemCount)) {
-                type = getAdapterTypeOffset() + mWrappedAdapter.getItemViewType(position - headerCount);
+                int wrappedType = mWrappedAdapter.getItemViewType(position - headerCount);
+                // A type outside 0..ADAPTER_MAX_TYPES-1 would land in the footer block or in the
+                // block of another adapter class and be decoded as the wrong view.
+                if (wrappedType < 0 || wrappedType >= ADAPTER_MAX_TYPES) {
+                    throw new IllegalStateException("Wrapped adapter view type " + wrappedType
+                            + " is outside 0.." + (ADAPTER_MAX_TYPES - 1));
+                }
+                type = getAdapterTypeOffset() + wrappedType;
             } else {
                 type = FOOTERS_START + position - headerCount - itemCount;
             }
@@ -173,16 +189,25 @@
 
     /**
      * No notify call is made here; the item count and view types include the new view from the
-     * next query on.
+     * next query on. Throws IllegalStateException once MAX_HEADER_COUNT headers are present,
+     * because another header would take the view type of the first footer.
      */
     public void addHeaderView(View view){
+        if (mHeaderViews.size() >= MAX_HEADER_COUNT) {
+            throw new IllegalStateException("Cannot add more than " + MAX_HEADER_COUNT + " header views");
+        }
         mHeaderViews.add(view);
     }
 
     /**
-     * Footers added here come after the load-more footer, which keeps index 0.
+     * Footers added here come after the load-more footer, which keeps index 0. Throws
+     * IllegalStateException once MAX_FOOTER_COUNT footers, including the load-more footer, are
+     * present, because another footer would take a wrapped row's view type.
      */
     public void addFooterView(View view){
+        if (mFooterViews.size() >= MAX_FOOTER_COUNT) {
+            throw new IllegalStateException("Cannot add more than " + MAX_FOOTER_COUNT + " footer views");
+        }
         mFooterViews.add(view);
     }
 
